Goods without a special price still show a struck-through ¥0.00 in front of the points and service fee, so shoppers see a former price that never existed. Such rows should show only the points and fee. Rows with a special price should look as they do now.

The price line always starts with a struck-through amount. When `getSpecialSellPrice()` is null or empty, `prearrange` is set to 0 and then formatted like any real price, so a missing value becomes a crossed-out ¥0.00. That reads as a claim about an earlier price, when the goods simply have none. The zero is only a stand-in, and by the time the text is built nothing separates it from a real amount.

I branch on the missing price itself and do not test `prearrange` for zero afterwards. A special price of "0" is a value someone supplied, and a test on the number would hide it along with the missing ones. For the missing case I set the points and fee text directly on `mAtvRealMoney`. Passing an empty string to `RxTextUtil.getBuilder` would be shorter, but it would ask for strikethrough, proportion and colour on no characters at all, and how the helper treats that would still have to be checked. The appended part gets no styling calls today, so plain text should probably look the same.

Take points of 12.5 and a spike price of 3. With an empty special price, the present lines give ¥0.00 struck through, directly followed by 12.50权益凭证积分　运营服务费¥3.00; the new lines give only that second part. With "25", both give the struck-through ¥25.00 followed by the same text. Text that is not a number still makes `parseDouble` throw, as it does now; that is a separate question and I leave it alone.

Both branches write the whole text of the view, so a recycled row should not keep a struck-through price from the goods it showed before. The points and fee string is built once, ahead of the branch, so the two cases cannot drift apart. A test should pin down null, "", "0" and "25", plus binding one row first with "25" and then with an empty price. The comments that describe the price line need to match as well.

@@ -1,7 +1,7 @@
 /*
  * Shows goods as cards in a recycler list. setViewHolder inflates the row layout into a
  * CertificateHolder. Its bindData override fills the row from one GoodsListBean: a thumbnail, the
- * title, a struck-through special price followed by points and a service fee, and a marker row
+ * title, points and a service fee after any struck-through special price, and a marker row
  * when no quantity remains. A tap on the row opens InfoActivity with the product id.
  */
 package com.quatetix.mysystem.home.adapter;
@@ -77,22 +77,22 @@
                     .load("http://images.sample-mall.example" + t.getThumbnail())
                     .apply(new RequestOptions().placeholder(R.mipmap.defaul))
                     .into(mIvProduct);
-            double prearrange;
-            // An empty or null special price shows as ¥0.00. Any other text must parse as a
-            // double, so "25" shows as ¥25.00, while text that does not parse makes parseDouble
-            // throw and stops the binding of this row.
+            String pointsAndFee = df.format(t.getEquityVoucherPoints()) + "权益凭证积分　运营服务费¥"+df.format(t.getSpikePrice());
+            // An empty or null special price leaves only points and fee. Any other text must parse
+            // as a double, so "25" shows as ¥25.00, while text that does not parse makes
+            // parseDouble throw and stops the binding of this row.
             if(TextUtils.isEmpty(t.getSpecialSellPrice())){
-                prearrange=0;
+                mAtvRealMoney.setText(pointsAndFee);
             }else {
-                prearrange=Double.parseDouble(t.getSpecialSellPrice());
+                double prearrange=Double.parseDouble(t.getSpecialSellPrice());
+                // Struck-through special price followed by points and service fee
+                RxTextUtil.getBuilder(mContext, "¥" + df.format(prearrange))
+                        .setStrikethrough()
+                        .setProportion(0.8f)
+                        .setForegroundColor(Color.parseColor("#999999"))
+                        .append(pointsAndFee)
+                        .into(mAtvRealMoney);
             }
-            // Struck-through special price followed by points and service fee
-            RxTextUtil.getBuilder(mContext, "¥" + df.format(prearrange))
-                    .setStrikethrough()
-                    .setProportion(0.8f)
-                    .setForegroundColor(Color.parseColor("#999999"))
-                    .append(df.format(t.getEquityVoucherPoints()) + "权益凭证积分　运营服务费¥"+df.format(t.getSpikePrice()))
-                    .into(mAtvRealMoney);
             mAtvName.setText(t.getTitle());
             // The listener is replaced on every bind, so a reused row opens the product it
             // currently shows. t is final so the anonymous class can read it.
